Placeholders marked with # are decrypted in an offline flow template, except inside a repeated block, where they stay in the output as raw text. Encrypted list entries should be decrypted there too, so templates can show them. If one cannot be decrypted, the render should yield null, as it does outside blocks.

Outside repeated blocks, a placeholder value that starts with # names a data entry that is decrypted before it is substituted. Inside a block, the inner value goes into the lookup key unchanged, prefix included. With listName "items", i equal to 0 and an inner value of #name, the present code looks up data["items.0.#name"]. The encrypted text is presumably stored under "items.0.name", so the lookup misses, return@value skips the replacement, and the placeholder text ends up in newBody. The TODO beside that line already asks for decryption on this path.

I strip the prefix with removePrefix before building the indexed key, and decrypt the entry only when the value starts with #. The same #name then reads data["items.0.name"] in the first copy and data["items.1.name"] in the second, and each copy receives its decrypted text. An inner value of name still reads data["items.0.name"] and inserts it as it stands. Decrypting the finished newRepetitionBody, where the TODO sits, would not work, because that string mixes template text with values.

Two failure cases need a decision. A missing indexed entry keeps today's rule for blocks: the placeholder stays unreplaced, with or without the prefix, and decrypt is not called. A decrypt exception follows the rule for placeholders outside blocks: it is logged with the same message and return@run null ends the render, because a list with one unreadable item would be misleading. One lookup does change: an entry whose key literally contains the prefix, such as "items.0.#name", is no longer read. That would be at odds with how # is treated outside blocks, but the template data should be checked for such keys.

A test should render a block of two elements that mixes #name with a plain inner value, and check that each copy gets its own decrypted entry. Further cases should cover a missing encrypted entry and a decrypt failure that gives null.

@@ -109,15 +109,26 @@
                                 for (i in 0 until listLength) {
                                     var newRepetitionBody = repetitionBody
                                     // When an indexed data entry is missing, that placeholder
-                                    // stays unreplaced in the copy.
+                                    // stays unreplaced in the copy. An inner value prefixed with
+                                    // # is decrypted, so #name uses data["items.0.name"] in the
+                                    // first copy, and a decrypt failure makes the whole render
+                                    // null.
                                     repetition.innerRepeats?.forEach { repeat ->
                                         repeat.groups[0]?.value?.also key@{ key ->
                                             repeat.groups[1]?.value?.also value@{ value ->
-                                                newRepetitionBody = newRepetitionBody.replace(key, data["$listName.$i.$value"] ?: return@value)
+                                                val entry = data["$listName.$i.${value.removePrefix("#")}"] ?: return@value
+                                                val replacement = if (value.startsWith("#")) {
+                                                    try {
+                                                        application.decrypt(entry)
+                                                    } catch (e: Exception) {
+                                                        com.bugsnag.android.d.t("Error trying to decrypt value ", e)
+                                                        return@run null
+                                                    }
+                                                } else entry
+                                                newRepetitionBody = newRepetitionBody.replace(key, replacement)
                                             }
                                         }
                                     }
-                                    //TODO: alterar este caminho para utilizar o decrypt.
                                     newBody += newRepetitionBody
                                 }
                                 // The replaced range covers both markers, so the markers do not
@@ -129,7 +140,8 @@
 
                     // A plain placeholder gets its data value, or an empty string when that value
                     // is absent; a value prefixed with # names a data entry that is decrypted
-                    // first, and a decrypt failure makes the whole render null.
+                    // first, as in the repeated blocks above, and a decrypt failure makes the whole
+                    // render null.
                     forEach {
                         if (it.value.startsWith("#")) {
                             val value = it.value.substringAfter("#")
